Make the upload worker cope with unusable input. Today a blank destination, uri, path or mime type is treated as a real value, a path to a missing file or a folder goes to the client unchecked, and a uri that yields no stream fails with only an exception class name. The "No file" failure also omits the destination, so observers cannot tell which upload ended.

Blank values should count as not given. A source that cannot be uploaded should fail before the client is called, with a readable error and the destination. Empty files must still upload.

The worker reads its string inputs straight from the input data and only asks whether they are null. That covers a key nobody set, but not a key set to something useless. A blank destination passes the elvis and goes on as a real target, and a blank mime type is kept instead of falling back to "application/octet-stream". A blank uri is worse, because any non-null uri takes precedence, so it pushes aside a perfectly good file_path.

The local path has a second gap. Once file_path is non-null, it is wrapped in a File and given to client.uploadFile with no look at the disk. WorkManager can run the work well after it was enqueued, so the file may have been deleted or moved by then. What the user sees in that case depends on whatever the client throws when it meets a missing file or a folder, which is probably a low-level message that was never meant as an answer to "what went wrong with my upload".

The uri branch fails in a similar way. openInputStream may return null, and the double bang turns that into a NullPointerException. The comment there says the failure carries the exception's message or class name, and this exception has no message, so the error is just "NullPointerException". That is technically a handled failure, but it tells nobody that the source could not be opened.

The last problem is an inconsistency. The header comment promises the destination on both success and failure, so observers can tell which upload ended. The early return for a missing path builds its output from the error "No file" alone, although the destination is already known at that point. I know that the view model reads the destination and the error from the output data, so this one failure arrives there without the destination it looks for.

I want one rule for blanks, so a small helper reads a string input and returns null when it is blank. The destination, mime type, uri and path all go through it, and the existing elvis fallbacks then do the right thing without further branches. Trimming the values would be the other option, but a file name may legitimately begin or end with a space, so a value with any real content has to pass through untouched.

For the source checks I throw FileNotFoundException with a short message instead of returning a failure from each spot. Exceptions in this block already end as a failure with their message as the error and the destination alongside, so throwing closes the "No file" gap by itself and leaves one place that shapes failures. Returning Result.failure from every check would also work, but each return would have to remember the destination, and forgetting it is exactly the present fault. The text "No file" stays as it is in case something matches on it.

The local checks go in a helper that asks three things in order: does the path exist, is it a directory, can it be read. Each message gives only the file's name, since the full path is noise for someone reading an error on a phone. I leave the length alone on purpose, because a zero-byte file is a valid thing to upload. The checks cannot rule out a file vanishing between the check and the upload; that still surfaces through the client as it does now, so they improve the common case without claiming to be a guarantee.

Take a destination of "/docs/a.pdf" with neither uri nor path. At present the output holds only the error "No file"; with the new lines it holds the same error plus "/docs/a.pdf" as the destination. With a file_path of "/data/tmp/a.pdf" that has since been deleted, the present lines pass that File to the client, while the new ones fail first with "File not found: a.pdf". If the uri is an empty string and file_path names a readable file, the present lines try to open the empty uri, and the new ones upload the file.

One ordering effect deserves a mention. When the local file is gone and check_exists is set for a target that already exists, the client probably gets to report FILE_ALREADY_EXISTS today. The missing source now comes out first. I think that is the better answer, since choosing another name or overwriting would not help when there is nothing to send. The view model enqueues file.absolutePath or uri.toString(), so ordinary uploads are not affected by any of this.

Tests should pin down a blank value for each of the four inputs, including a blank uri beside a valid path. They should also cover a missing file, a directory and a null stream, checking that the client is never called and that both the error and the destination are in the output. An empty file that still reaches the client guards against someone tightening the checks too far later. The comments at the top and on the class need to state the new rule as well, because they are where a caller learns what the inputs mean.

@@ -3,7 +3,8 @@
  * file path. A uri is first copied into a cache file named after the work id. The file then goes
  * to client.uploadFile inside reportingProgress. The output carries the destination on both
  * success and failure, so observers can tell which upload ended. The staged copy is deleted in
- * finally, whatever the outcome.
+ * finally, whatever the outcome. Blank inputs count as missing, and a source that cannot be
+ * uploaded ends the work before the client is called.
  */
 package lv.inbox.v2.webdav.worker
 
@@ -16,6 +17,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.CancellationException
 import lv.inbox.v2.webdav.network.WebDavClient
 import lv.inbox.v2.webdav.network.WebDavException
@@ -23,7 +25,9 @@
 /**
  * Uploads a local file ("file_path") or a content uri ("uri", staged in the cache first) to
  * "destination_path", publishing "progress" (0..1). A failure carries "error"; an existing target
- * with "check_exists" gives the error "FILE_ALREADY_EXISTS".
+ * with "check_exists" gives the error "FILE_ALREADY_EXISTS". A blank string input is treated as
+ * not given. A source that is missing, is a directory or cannot be opened fails with a readable
+ * "error"; an empty file is uploaded like any other.
  */
 @HiltWorker
 class FileUploadWorker @AssistedInject constructor(
@@ -33,11 +37,12 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        val destination = inputData.getString(KEY_DESTINATION_PATH)
+        val destination = inputOrNull(KEY_DESTINATION_PATH)
             ?: return Result.failure(workDataOf(KEY_ERROR to "No destination"))
-        // Without a given type, the upload is sent as generic binary.
-        val mimeType = inputData.getString(KEY_MIME_TYPE) ?: "application/octet-stream"
-        val uri = inputData.getString(KEY_URI)
+        // Without a given type, or with a blank one, the upload is sent as generic binary.
+        val mimeType = inputOrNull(KEY_MIME_TYPE) ?: "application/octet-stream"
+        // A blank uri must not hide a usable file_path.
+        val uri = inputOrNull(KEY_URI)
         var staged: File? = null
         return try {
             // A uri takes precedence: when both uri and file_path are given, file_path is ignored.
@@ -46,16 +51,18 @@
                 // cache file.
                 File(applicationContext.cacheDir, "upload-${id}").also { target ->
                     staged = target
-                    // A null stream makes !! throw here, and that ends as a failure whose error is
-                    // the exception's message or class name.
-                    applicationContext.contentResolver.openInputStream(Uri.parse(uri))!!.use { input ->
+                    // The resolver may return no stream at all. The message given here becomes the
+                    // error of the failed work.
+                    val source = applicationContext.contentResolver.openInputStream(Uri.parse(uri))
+                        ?: throw FileNotFoundException("Source cannot be opened")
+                    source.use { input ->
                         target.outputStream().use { input.copyTo(it) }
                     }
                 }
             } else {
-                // The return inside the elvis leaves doWork with a failure. finally still runs,
-                // with nothing staged.
-                File(inputData.getString(KEY_FILE_PATH) ?: return Result.failure(workDataOf(KEY_ERROR to "No file")))
+                // An unusable path throws, and the catch below turns that into a failure that
+                // still carries the destination.
+                requireLocalFile()
             }
             reportingProgress { onProgress ->
                 client.uploadFile(
@@ -79,6 +86,27 @@
         }
     }
 
+    /** Reads a string input, treating a blank value like an absent one. */
+    private fun inputOrNull(key: String): String? =
+        inputData.getString(key)?.takeUnless { it.isBlank() }
+
+    /**
+     * Returns the file named by "file_path", or throws when there is nothing there to upload. The
+     * message ends up as the "error" of the failed work, so it gives the file's name and not its
+     * full path.
+     */
+    private fun requireLocalFile(): File {
+        val path = inputOrNull(KEY_FILE_PATH) ?: throw FileNotFoundException("No file")
+        val file = File(path)
+        // The length is not checked: an empty file is a valid upload.
+        when {
+            !file.exists() -> throw FileNotFoundException("File not found: ${file.name}")
+            file.isDirectory -> throw FileNotFoundException("Not a file: ${file.name}")
+            !file.canRead() -> throw FileNotFoundException("File cannot be read: ${file.name}")
+        }
+        return file
+    }
+
     companion object {
         const val KEY_PROGRESS = "progress"
         const val KEY_FILE_PATH = "file_path"
